The bid list can show compact or full rows, but the choice is only half honoured once rows exist. A row built for one layout can be reused and filled in as if it were the other, so switching `small` on a live adapter can crash instead of redrawing.

Both row designs are also bound in one long method that repeats its view lookups on every bind. Each kind of row should always be filled in by the code that matches its layout, and switching `small` followed by a refresh should work. What rows display and what taps report must stay the same.

The adapter draws two quite different bid rows. `onCreateViewHolder` inflates `row_bid_small` or `row_bid` depending on `small`, and `onBindViewHolder` reads `small` again to decide which set of views to fill in. Those two reads happen at different moments, and nothing ties the answer from the first to the answer from the second.

The link that should tie them together is the view type, because that is what RecyclerView uses to decide whether an old holder fits a position. Today `getItemViewType` returns only `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` for everything else. Compact and full rows therefore share one type, and RecyclerView is free to hand a holder of either layout to either branch of the binding code.

Since `small` is a `var`, this is reachable without anything exotic. Take an adapter with one bid and `small` false. Its row has type 0 and holds a `row_bid` view. Now `small` becomes true and `notifyDataSetChanged` runs. The type is still 0, so the pooled `row_bid` holder can come back, and the compact branch looks up `R.id.price` inside it. That id probably exists only in the compact layout, in which case the lookup gives null and setting `price.text` throws a NullPointerException.

With a separate type for compact rows, the same sequence gives type 0 before the switch and type 1 after it. RecyclerView finds no pooled holder of type 1, asks `onCreateViewHolder` for one, and gets a `row_bid_small` view. Switching back asks for type 0 again, and any pooled full rows can be reused safely.

The narrowest cure would be the extra view type alone, leaving the big `if (small)` in the binding. I don't want to stop there, because the binding would still consult a flag that may have changed since the holder was created. The holder already knows which layout it wraps, so it should also own the code that fills that layout. Then there is no second decision to get wrong.

So `Holder` becomes an open class with a `bind` method, and `SmallBidHolder` and `FullBidHolder` override it. `onCreateViewHolder` chooses between them from `viewType` only and no longer looks at `small`. `onBindViewHolder` shrinks to passing a non-null project to the holder. Another option is two adapters, but the listener, the loading row and the list would then have to be shared or duplicated, which is a lot of machinery for two layouts.

Giving each layout its own holder also settles the lookups. A full bind for a non-contractor currently calls `findViewById` nine times, three of them for `R.id.btn_action`; a compact bind makes five calls. With the views kept as holder properties, a full row makes seven lookups when it is created, a compact row five, and neither makes any while binding. I leave the property types inferred from `findViewById`, as the present local values are, so no new null assertion appears at construction.

The picture handling is written twice today with the same rule: use the first bill's `imageAsset`, fall back to `featured_image_url`, and with no bills cancel any pending request and clear the drawable. I move that into one private function, `loadPicture`, taking an `ImageView`. The compact row passes its `IbuildCircularImageView`, which is presumably an `ImageView` subclass given that it already goes to Picasso and accepts `setImageDrawable`. Keeping the cancel step matters, since a recycled row must not receive an earlier row's picture late.

The row tap is common to both layouts, so it belongs in `Holder.bind`, with both subclasses calling `super.bind(project)`. The listener still captures the project bound at that moment and is replaced on each bind. The action button works the same way: `getAction` is evaluated per bind, and the button is `GONE` when the action is null and `VISIBLE` otherwise.

The loading row needs care because it uses the plain `Holder`, whose `bind` does set a click listener. That is harmless because a placeholder is a null entry and the null check in `onBindViewHolder` means `bind` is never called for it. It keeps type 4545 and gets neither content nor a listener, exactly as now.

Role handling moves across unchanged. A contractor sees `requestTitle`, or `projectName` when that is null, and the project count and project name views are hidden. Everyone else sees the contractor's name along with both extra fields. For a compact bid with a null `contractorRating`, the rating text is still set to null and the stars still get 0f. The HTML colouring of the price and the project count keeps its strings as they are.

Callers should need no work. The tender adapter and the bids fragment construct this class with a listener, and the fragment also calls `addLoadingView` and `removeLoadingView`; the constructor and those methods keep their names and signatures. Two things are technically observable: compact rows now report view type 1 instead of 0, and `Holder` is open with a public `bind`. I doubt anything depends on the old number, but a `RecycledViewPool` shared with another adapter would be the thing to check.

I don't make assigning `small` trigger a refresh by itself. The property lives in the constructor, and giving it a custom setter would mean restructuring that declaration for a convenience nobody strictly needs. A comment on the parameter says that `notifyDataSetChanged` must follow a change, and the comments that describe the old branch and the two type ids have to be brought into line as well.

A test should pin the types first: one null entry and one bid give 4545 and 0 with `small` false, and 4545 and 1 with it true. Next, it should lay out a full row, flip `small`, refresh, and check that the compact views carry the price and contractor name without an exception, then repeat in the other direction. Last, it should rebind one holder with a second bid and check that a row tap reports the second bid, and that a bid without bills leaves the picture empty.

@@ -2,9 +2,10 @@
  * Shows quotation bids in a RecyclerView and fetches them for a quotation request from the server.
  * A null entry in the shared projects list stands for a loading row. loadBids appends that null
  * before a Volley GET and removes it in both the success and error callbacks. On success it parses
- * the "data" array into Quotations_Model items, appends them and refreshes the list. Binding uses
- * a compact or full layout depending on small, and the full layout changes its title and visible
- * fields by whether the logged-in role is contractor. Row and button taps go to BidsListener.
+ * the "data" array into Quotations_Model items, appends them and refreshes the list. Compact and
+ * full rows are separate view types picked by small, each with its own holder, and the full holder
+ * changes its title and visible fields by whether the logged-in role is contractor. Row and button
+ * taps go to BidsListener.
  */
 package global.ibuild.modules.projects_module.adapters.v2
 
@@ -41,13 +42,14 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager
 
 /**
- * projects is both what the adapter displays and where loadBids appends results. small picks the
- * compact row layout in onCreateViewHolder and the matching binding branch in onBindViewHolder.
+ * projects is both what the adapter displays and where loadBids appends results. small only picks
+ * the view type in getItemViewType; the layout, the holder and the binding all follow from that type.
  */
 class BidsListingAdapter(
 	var context: Context,
 	var projectListener: BidsListener,
     var projects: MutableList<Quotations_Model?> = mutableListOf(),
+	// After changing this on a live adapter, call notifyDataSetChanged to redraw the existing rows.
 	var small: Boolean = false
 ) : RecyclerView.Adapter<BidsListingAdapter.Holder>() {
 
@@ -63,133 +65,28 @@
 	 * Null entries are the placeholders that addLoadingView adds and removeLoadingView takes away.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return if (projects[position] == null) {
-			VIEW_TYPE_LOADING
-		} else {
-			VIEW_TYPE_ITEM
+		// Compact and full rows have different types, so a holder built for one layout is never
+		// reused for the other.
+		return when {
+			projects[position] == null -> VIEW_TYPE_LOADING
+			small -> VIEW_TYPE_ITEM_SMALL
+			else -> VIEW_TYPE_ITEM
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-		return if (viewType == VIEW_TYPE_LOADING) {
-			val v = inflater.inflate(R.layout.row_loader, parent, false)
-			Holder(v)
-		} else {
-			val v = if (small) {
-				inflater.inflate(R.layout.row_bid_small, parent, false)
-			} else {
-				inflater.inflate(R.layout.row_bid, parent, false)
-			}
-			Holder(v)
+		return when (viewType) {
+			VIEW_TYPE_LOADING -> Holder(inflater.inflate(R.layout.row_loader, parent, false))
+			VIEW_TYPE_ITEM_SMALL -> SmallBidHolder(inflater.inflate(R.layout.row_bid_small, parent, false))
+			else -> FullBidHolder(inflater.inflate(R.layout.row_bid, parent, false))
 		}
 	}
 
 	override fun getItemCount() = projects.size
 
 	override fun onBindViewHolder(holder: Holder, position: Int) {
-		// For a loading row, project is null, so the let block is skipped and row_loader gets no
-		// binding or click listener.
-		val project = projects[position]
-		val billsOfQuotation = project?.billOfQuotations
-
-		project?.let {
-
-			if (small) {
-				val price = holder.itemView.findViewById<TextView>(R.id.price)
-				price.text = it.quotationValueQuantity?.prettyString()
-
-				val businessName = holder.itemView.findViewById<TextView>(R.id.businessName)
-				businessName.text = it.contractorName
-
-				val ratingText = holder.itemView.findViewById<TextView>(R.id.rating_text)
-				ratingText.text = it.contractorRating?.toString()
-
-				val rating = holder.itemView.findViewById<ScaleRatingBar>(R.id.rating)
-				// A missing rating shows as zero stars, while the rating text is set to null.
-				rating.rating = it.contractorRating?.toFloat() ?: 0f
-
-				// The image is the first bill of quotation's imageAsset, falling back to
-				// featured_image_url. With no bills, any pending load is cancelled and the image
-				// cleared, so a recycled holder does not keep or later receive an earlier row's
-				// picture.
-				if (!billsOfQuotation.isNullOrEmpty()) {
-					Utils.getPicasso(context).load(billsOfQuotation.first().imageAsset ?: it.featured_image_url)
-						.into(holder.itemView.findViewById<IbuildCircularImageView>(R.id.contractor_icon))
-				} else {
-					val contractorIcon = holder.itemView.findViewById<IbuildCircularImageView>(R.id.contractor_icon)
-					Picasso.get().cancelRequest(contractorIcon)
-					contractorIcon.setImageDrawable(null)
-				}
-
-			} else {
-				val title = holder.itemView.findViewById<TextView>(R.id.title)
-				// Contractors see the request title, or the project name when it is null; other
-				// roles see the contractor's name.
-				title.text = if (userType == contractor) {
-					it.requestTitle ?: it.projectName
-				} else {
-					it.contractorName
-				}
-
-				// The price is wrapped in a font tag, inserted into the string resource and parsed
-				// with Html.fromHtml so only the price is coloured.
-				val quotePrice = "<font color='#00A4E4'>" + CurrencyQuantity.prettyString(it.quotationValueQuantity) + "</font>"
-				val totalQuote = holder.itemView.findViewById<TextView>(R.id.totalQuote)
-				totalQuote.text = Html.fromHtml(context.getString(R.string.quote_with_arg, quotePrice))
-
-				// The project count and project name are shown only to non-contractors; for
-				// contractors both views are hidden.
-				if (userType != contractor) {
-					val projectsDone = "<font color='#00A4E4'>" + it.contractorNumberOfProjects + "</font>"
-					val projects_done = holder.itemView.findViewById<TextView>(R.id.projectsDone)
-					projects_done.text = Html.fromHtml(context.getString(R.string.projects_done_with_arg, projectsDone))
-
-					val projectName = holder.itemView.findViewById<TextView>(R.id.projectName)
-					projectName.text = context.getString(R.string.project_name_with_arg, it.projectName)
-				} else {
-					hideViews(context, *arrayOf(
-						holder.itemView.findViewById<TextView>(R.id.projectsDone),
-						holder.itemView.findViewById<TextView>(R.id.projectName)
-					))
-				}
-
-				val date = holder.itemView.findViewById<TextView>(R.id.date)
-				date.text = Utils.prettyPrintDateTime(it.createdAt, Utils.PrettyDateType.COMPACT)
-
-				if (!billsOfQuotation.isNullOrEmpty()) {
-					Utils.getPicasso(context).load(billsOfQuotation.first().imageAsset ?: it.featured_image_url)
-						.into(holder.itemView.findViewById<ImageView>(R.id.icon))
-				} else {
-					val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
-					Picasso.get().cancelRequest(icon)
-					icon.setImageDrawable(null)
-				}
-
-				// A null action hides the button further down, although its text and listener are
-				// still set.
-				val action = getAction(it)
-
-				val buttonAction = holder.itemView.findViewById<TextView>(R.id.btn_action)
-				buttonAction.text = getActionText(action)
-				// The listener captures this bind's model and action, and it is replaced on every
-				// bind, so a recycled row reports its current item.
-				holder.itemView.findViewById<TextView>(R.id.btn_action).setOnClickListener(object : IbuildClickListener(this@BidsListingAdapter) {
-					override fun Click(view: View?) {
-						projectListener.onActionButton(it, action)
-					}
-				})
-
-				holder.itemView.findViewById<TextView>(R.id.btn_action).visibility =
-					if (action == null) View.GONE
-					else View.VISIBLE
-			}
-
-			holder.itemView.setOnClickListener(object : IbuildClickListener(this@BidsListingAdapter) {
-				override fun Click(view: View?) {
-					projectListener.onMainClick(it)
-				}
-			})
-		}
+		// A null project is a loading row, so row_loader gets no binding or click listener.
+		projects[position]?.let { holder.bind(it) }
 	}
 
 	fun loadBids(request: ProjectQuotationRequestModel) {
@@ -280,7 +177,86 @@
 		fun onMainClick(project: Quotations_Model?)
 	}
 
-	inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+	/**
+	 * Used as it is for loading rows, which are never bound. Bid rows use the subclasses, which
+	 * add the views of their own layout to the row tap set here.
+	 */
+	open inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+		// Listeners capture this bind's model and are replaced on every bind, so a recycled row
+		// reports its current item.
+		open fun bind(project: Quotations_Model) {
+			itemView.setOnClickListener(object : IbuildClickListener(this@BidsListingAdapter) {
+				override fun Click(view: View?) {
+					projectListener.onMainClick(project)
+				}
+			})
+		}
+	}
+
+	/** Binds row_bid_small. */
+	private inner class SmallBidHolder(view: View) : Holder(view) {
+		private val price = view.findViewById<TextView>(R.id.price)
+		private val businessName = view.findViewById<TextView>(R.id.businessName)
+		private val ratingText = view.findViewById<TextView>(R.id.rating_text)
+		private val rating = view.findViewById<ScaleRatingBar>(R.id.rating)
+		private val contractorIcon = view.findViewById<IbuildCircularImageView>(R.id.contractor_icon)
+
+		override fun bind(project: Quotations_Model) {
+			super.bind(project)
+
+			price.text = project.quotationValueQuantity?.prettyString()
+			businessName.text = project.contractorName
+			// A missing rating shows as zero stars, while the rating text is set to null.
+			ratingText.text = project.contractorRating?.toString()
+			rating.rating = project.contractorRating?.toFloat() ?: 0f
+			loadPicture(project, contractorIcon)
+		}
+	}
+
+	/** Binds row_bid, whose title and visible fields depend on the logged-in role. */
+	private inner class FullBidHolder(view: View) : Holder(view) {
+		private val title = view.findViewById<TextView>(R.id.title)
+		private val totalQuote = view.findViewById<TextView>(R.id.totalQuote)
+		private val projectsDone = view.findViewById<TextView>(R.id.projectsDone)
+		private val projectName = view.findViewById<TextView>(R.id.projectName)
+		private val date = view.findViewById<TextView>(R.id.date)
+		private val icon = view.findViewById<ImageView>(R.id.icon)
+		private val buttonAction = view.findViewById<TextView>(R.id.btn_action)
+
+		override fun bind(project: Quotations_Model) {
+			super.bind(project)
+
+			// The price is wrapped in a font tag, inserted into the string resource and parsed
+			// with Html.fromHtml so only the price is coloured.
+			val quotePrice = "<font color='#00A4E4'>" + CurrencyQuantity.prettyString(project.quotationValueQuantity) + "</font>"
+			totalQuote.text = Html.fromHtml(context.getString(R.string.quote_with_arg, quotePrice))
+
+			// Contractors see the request title, or the project name when it is null. Other roles
+			// see the contractor's name, project count and the project name.
+			if (userType == contractor) {
+				title.text = project.requestTitle ?: project.projectName
+				hideViews(context, projectsDone, projectName)
+			} else {
+				title.text = project.contractorName
+				val projectCount = "<font color='#00A4E4'>" + project.contractorNumberOfProjects + "</font>"
+				projectsDone.text = Html.fromHtml(context.getString(R.string.projects_done_with_arg, projectCount))
+				projectName.text = context.getString(R.string.project_name_with_arg, project.projectName)
+			}
+
+			date.text = Utils.prettyPrintDateTime(project.createdAt, Utils.PrettyDateType.COMPACT)
+			loadPicture(project, icon)
+
+			// A null action hides the button, although its text and listener are still set.
+			val action = getAction(project)
+			buttonAction.text = getActionText(action)
+			buttonAction.setOnClickListener(object : IbuildClickListener(this@BidsListingAdapter) {
+				override fun Click(view: View?) {
+					projectListener.onActionButton(project, action)
+				}
+			})
+			buttonAction.visibility = if (action == null) View.GONE else View.VISIBLE
+		}
+	}
 
 	private fun getAction(project: Quotations_Model): Action? {
 		return null
@@ -288,6 +264,23 @@
 
 	private fun getActionText(action: Action?): String {
         return ""
+	}
+
+	/**
+	 * The image is the first bill of quotation's imageAsset, falling back to featured_image_url.
+	 * With no bills, any pending load is cancelled and the image cleared, so a recycled holder does
+	 * not keep or later receive an earlier row's picture.
+	 */
+	private fun loadPicture(project: Quotations_Model, target: ImageView) {
+		val billsOfQuotation = project.billOfQuotations
+
+		if (!billsOfQuotation.isNullOrEmpty()) {
+			Utils.getPicasso(context).load(billsOfQuotation.first().imageAsset ?: project.featured_image_url)
+				.into(target)
+		} else {
+			Picasso.get().cancelRequest(target)
+			target.setImageDrawable(null)
+		}
 	}
 
 	enum class Action {
@@ -300,9 +293,10 @@
 	}
 
 	/**
-	 * The two ids only need to differ from each other for getItemViewType to tell rows apart.
+	 * The ids only need to differ from each other for getItemViewType to tell rows apart.
 	 */
 	private val VIEW_TYPE_ITEM = 0
+	private val VIEW_TYPE_ITEM_SMALL = 1
 	private val VIEW_TYPE_LOADING = 4545
 
 	/**
